Creating an AdMetadata, or setting its name, path, description or url, can hang. Each of these calls repeats a probe until it answers false, and nothing limits how often that happens. If the answer stays true, the constructor never returns and the setter never stores its value, although the answer has no bearing on what is stored. setTitle does not have this problem. Construction and every setter should get past the probe whatever it answers, and setters should store the argument exactly as given, null included. Fewer probe calls are acceptable. Getters keep their present behaviour.

The constructor and four setters, setName, setPath, setDescription and setUrl, share one shape. Each enters a while (true), computes a local probe from a static boolean call, breaks when the probe is 0, and otherwise does a little work on local ints before going round again. In the setters the assignment to the field sits after that loop. So the only way to reach this.name = name, or its three counterparts, is for the probe to answer false at least once.

Nothing in these loops moves them towards an end. The variable probe is declared afresh on every pass, so changing it inside the body, as setDescription does by adding 14342 and setUrl by subtracting 32319, has no influence on the next test. The values flag and mixed are local and are never read after the pass. Whether the loop stops rests entirely on what the static calls return next time, and this class has no say in that.

Take setUrl with a plain string such as "a". Suppose q_2.P() returns 8 and the shift amount is 1, so c_2.W is asked about 4. If it answers true, probe is 1, then becomes -32318, that goes to the d call, and the loop starts again. If the same two ints come back and W answers the same way for 4, the argument is 4 once more and the loop never ends. The url field keeps whatever it held, which is null on a fresh object. With a single check, the same inputs give one trip through the branch with the same -32318, and then url becomes "a".

A milder case shows the difference when the loop does end. Suppose the probe in setPath answers true, true, then false. Today there are three evaluations of q_2.v in the probe, two trips through the body, each passing 1 to p4.G because 1 & ~0x51fe is 1, and then the store. After the change there is one evaluation, one trip with that same 1, and the store. The path ends up identical; only the number of helper calls differs. If the first answer is false, both versions do exactly the same thing.

I have to ask whether the loop might be a deliberate wait for some condition. I don't think so. There is no pause, no timeout and no interruption check, and no failure is reported. What is stored is the untouched argument. The strongest hint is setTitle, whose comment says outright that it runs after one probe check rather than a loop and so always reaches the assignment. Two setters on the same object should not differ on whether they finish, and I see no reason why a title could be stored at once while a name has to wait.

So I give the looping methods the form setTitle already has: compute probe once, enter the branch if it is not 0, carry on. The bodies keep their statements and their constants, because the helpers they call may have effects of their own and I have no grounds for dropping those calls. The if branch sits at the same depth as the loop body did, so the statements inside stay as they are.

Moving the assignment above the loop would be a smaller step, but it solves only half of the problem. The value would become visible, yet the caller could still be stuck inside the setter, and the constructor has no assignment to move. It would also make the loop look even more like something that matters.

Capping the number of passes is the other option. That needs a limit, and nothing in these lines suggests one: any figure I chose would be arbitrary, and since every pass throws its result away, ten passes achieve nothing that one does not. One pass also matches the existing style.

Getters stay out of this. getOrientation, for instance, still has its return inside a loop, and the same question can be asked there. But a getter only reads, so it cannot leave the object without a value the caller has supplied, and when it returns relative to the probe is a separate decision. I would rather settle that on its own than widen this change. Its comment does need a touch, because it contrasts itself with the setters, and that contrast stops being useful once the setters have no loop.

Several other comments become false and have to follow. The class description says that methods run either a single probe check or a loop; it should now say which kind applies to setters and which to getters. The constructor's remark about every pass, setName's reference to the previous name staying visible while the loop runs, the notes in setDescription and setUrl, and setTitle's "Unlike other setters" all need rewording.

For callers the signatures are unchanged and no new exception appears. HistoryAdapter reads getName and getPath and parses getTitle as a long, so it gets the same strings as before whenever the setters used to finish. The one observable difference is timing: a setter can now store its value after a true answer, where before it went on asking. Code that counts on the repeated helper calls is unlikely, but it is the one thing I would still check among the helpers themselves.

A test should pin down termination first. With f_2.R, the iid s call, q_2.v, the localbroadcastmanager F call and c_2.W each made to answer true permanently, the constructor and the matching setter must return within a short timeout, and the field must hold the argument. The helpers are static, so this probably needs static mocking. The second case is a permanent false, where the value is stored and the branch is skipped. The third is null passed to each of the four setters after a non-null value, to show that it still replaces the old one instead of being ignored.

@@ -2,9 +2,11 @@
  * Holds ad metadata: five strings (url, name, path, title, description) and two ints (orientation,
  * size). Each value has a setter, and all but size have a getter; getConstant adds a string built
  * from a fixed literal. Every method, the constructor included, first calls a_2.a(). It then runs
- * a conditional block and either a single probe check or a loop, driven by static int and boolean
- * calls, before it touches a field. Setters store their argument only after that step ends, and
- * getters read their field only once it ends. Nothing is validated or copied on the way in or out.
+ * a conditional block and a probe step, both driven by static int and boolean calls, before it
+ * touches a field. In the constructor and the setters the probe step is a single check that runs
+ * its branch at most once, so setters reach their assignment whatever the probe answers. In the
+ * getters it is a single check or a loop, and the field is read only once it ends. Nothing is
+ * validated or copied on the way in or out.
  */
 package com.bytedance.sdk.openadsdk.history;
 
@@ -50,15 +52,10 @@
             int flag2 = androidx.localbroadcastmanager.a_2.D(seed2 | 0xffffa143) ? 1 : 0;
             int mixed2 = flag2 & (b.s(flag2) ? 1 : 0);
         }
-        // The loop repeats while f_2.R accepts the difference and ends the first time it returns
-        // false; the constructor cannot return before then.
-        while (true) {
-            int probe = f_2.R(c_2.y() - b.t()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            // probe is 1 inside the loop and 0x70b has its lowest bit set, so 1 & ~0x70b is 0 on
-            // every pass.
+        // f_2.R is asked only once; the constructor goes on to return whichever way it answers.
+        int probe = f_2.R(c_2.y() - b.t()) ? 1 : 0;
+        if (probe != 0) {
+            // probe is 1 in this branch and 0x70b has its lowest bit set, so 1 & ~0x70b is 0.
             int flag = p4.G(probe & ~0x70b) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
@@ -120,20 +117,16 @@
             int flag2 = p4.F(seed2 + 14660) ? 1 : 0;
             int mixed2 = flag2 | (p4.j(flag2) ? 1 : 0);
         }
-        // Same pattern as the constructor: repeat while the probe call returns true, leave on the
-        // first false.
-        while (true) {
-            int probe = com.google.android.gms.iid.a_2.s(p4.V() - androidx.browser.a_2.E()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
+        // Same pattern as the constructor: one probe call, and its answer only decides whether the
+        // branch runs.
+        int probe = com.google.android.gms.iid.a_2.s(p4.V() - androidx.browser.a_2.E()) ? 1 : 0;
+        if (probe != 0) {
             int flag = f_2.R(probe & ~0x5ae0) ? 1 : 0;
             // Shifting right by 1 turns a flag of 1 into 0; a false test shifts by 0 and keeps
             // flag.
             int mixed = flag >> (c_2.P(flag) ? 1 : 0);
         }
-        // Assigned only after the loop exits, so while the loop is still running the previous name
-        // remains visible to other readers; null is stored as given.
+        // Assigned whether or not the branch above ran; null is stored as given.
         this.name = name;
     }
 
@@ -164,11 +157,8 @@
             int flag = androidx.localbroadcastmanager.a_2.q(seed | 0xffff881b) ? 1 : 0;
             int mixed = flag ^ (b.S(flag) ? 1 : 0);
         }
-        while (true) {
-            int probe = q_2.v(p4.V() >> androidx.localbroadcastmanager.a_2.P()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
+        int probe = q_2.v(p4.V() >> androidx.localbroadcastmanager.a_2.P()) ? 1 : 0;
+        if (probe != 0) {
             // probe is 1 and 0x51fe has bit 0 clear, so 1 & ~0x51fe leaves 1 for p4.G.
             int flag = p4.G(probe & ~0x51fe) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
@@ -190,8 +180,8 @@
             int flag2 = p4.G(seed2 + 7337) ? 1 : 0;
             int mixed2 = flag2 ^ (c_2.P(flag2) ? 1 : 0);
         }
-        // Unlike the setters, the return sits inside the loop, so orientation is read at the
-        // moment the probe first returns false.
+        // The return sits inside the loop, so orientation is read at the moment the probe first
+        // returns false.
         while (true) {
             int probe = c_2.W(com.google.android.gms.measurement.sdk.api.a_2.s() ^ b.W()) ? 1 : 0;
             if (probe == 0) {
@@ -240,13 +230,10 @@
             int flag2 = b.s(seed2 | 0xffffc792) ? 1 : 0;
             int mixed2 = flag2 ^ (f_2.l(flag2) ? 1 : 0);
         }
-        // description is written only after this loop ends.
-        while (true) {
-            int probe = androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement_base.a_2.x()
-                    >> com.google.android.gms.measurement.sdk.api.a_2.i()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
+        // description is written after this single check, whichever way it turns out.
+        int probe = androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement_base.a_2.x()
+                >> com.google.android.gms.measurement.sdk.api.a_2.i()) ? 1 : 0;
+        if (probe != 0) {
             // From 1 this gives 14343 for q_2.v.
             probe += 14342;
             int flag = q_2.v(probe) ? 1 : 0;
@@ -327,8 +314,8 @@
             int flag = f_2.C(probe) ? 1 : 0;
             int mixed = flag + (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
-        // Unlike other setters, this runs after one probe check rather than a loop, so it always
-        // reaches the assignment once that check returns.
+        // As in the other setters, a single probe check comes first and the assignment follows
+        // whichever way that check turns out.
         this.title = title;
     }
 
@@ -397,17 +384,14 @@
             int flag2 = com.google.android.gms.measurement_base.a_2.T(seed2 - 10349) ? 1 : 0;
             int mixed2 = flag2 - (com.google.android.gms.iid.a_2.C(flag2) ? 1 : 0);
         }
-        while (true) {
-            int probe = c_2.W(q_2.P() >> androidx.localbroadcastmanager.a_2.P()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
+        int probe = c_2.W(q_2.P() >> androidx.localbroadcastmanager.a_2.P()) ? 1 : 0;
+        if (probe != 0) {
             // From 1 this gives 1 - 32319 = -32318 for d.
             probe -= 32319;
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(probe) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
-        // url is set only after the loop ends; null is stored as given.
+        // url is set whether or not the branch above ran; null is stored as given.
         this.url = url;
     }
 }
